Styling a string for the terminal does more work than it needs to, and log formatters do it for every message they colour. Make the styling helpers cheaper per call, with exactly the same returned text, including for null input, so coloured logging costs less.

Every helper here does the same small job: it puts an escape sequence before the data and NORMAL after it. Each one does so through a fresh StringBuffer, so three appends and a toString all go through synchronized methods on an object that no other thread can ever reach. The buffer also starts at the default 16 characters, so a date text of 19 characters such as "2024-01-01 10:00:00" forces it to grow before NORMAL is even added. The log formatters call getBlueString on their date text as they build a message, so this is paid on a path that probably runs very often.

I want plain concatenation, as in BLUE + data + NORMAL. It never uses the synchronized class, and from Java 9 on the runtime can normally size the result from its parts instead of growing a buffer. On an older target the compiler uses an unsynchronized StringBuilder, which may still grow, so the gain there is smaller. A hand-sized builder would avoid that growth too, but it needs the length of data and therefore a separate step for null. That is a lot of machinery for joining three pieces. Caching results makes no sense either, since date texts keep changing.

The output must not move. For "OK", getStrongString gives STRONG, then "OK", then NORMAL today, and concatenation gives the same characters. For null, StringBuffer appends the text "null", and string concatenation also turns a null reference into "null", so getRedString(null) is RED, "null", NORMAL both ways. An empty string still yields just the two sequences. The comment on getStrongString credits StringBuffer with the null behaviour, so it has to describe the result without naming that class.

I am treating all ten helpers alike, because they share the same cost and a mix of styles would only raise questions. The signatures stay as they are, so callers need nothing. A test should compare each helper's result with its own sequence, the data and NORMAL, for an ordinary string, an empty one and null; that would also catch a helper paired with the wrong colour. The speed gain itself is better checked with a benchmark on the Java version in use than asserted in a unit test.

@@ -40,46 +40,45 @@
     public static final String WHITE_BACKGROUND = "\033[47m";
     
     /**
-     * For data "OK" this returns STRONG + "OK" + NORMAL; a null data is appended by StringBuffer
-     * as the text "null".
+     * For data "OK" this returns STRONG + "OK" + NORMAL; a null data becomes the text "null".
      */
     public static String getStrongString(String data) {
-        return new StringBuffer().append(STRONG).append(data).append(NORMAL).toString();
+        return STRONG + data + NORMAL;
     }
 
     public static String getUnderLineString(String data) {
-        return new StringBuffer().append(UNDER_LINE).append(data).append(NORMAL).toString();
+        return UNDER_LINE + data + NORMAL;
     }
 
     public static String getReverseString(String data) {
-        return new StringBuffer().append(REVERSE).append(data).append(NORMAL).toString();
+        return REVERSE + data + NORMAL;
     }
 
     public static String getRedString(String data) {
-        return new StringBuffer().append(RED).append(data).append(NORMAL).toString();
+        return RED + data + NORMAL;
     }
 
     public static String getGreenString(String data) {
-        return new StringBuffer().append(GREEN).append(data).append(NORMAL).toString();
+        return GREEN + data + NORMAL;
     }
 
     public static String getYellowString(String data) {
-        return new StringBuffer().append(YELLOW).append(data).append(NORMAL).toString();
+        return YELLOW + data + NORMAL;
     }
 
     public static String getBlueString(String data) {
-        return new StringBuffer().append(BLUE).append(data).append(NORMAL).toString();
+        return BLUE + data + NORMAL;
     }
 
     public static String getMagentaString(String data) {
-        return new StringBuffer().append(MAGENTA).append(data).append(NORMAL).toString();
+        return MAGENTA + data + NORMAL;
     }
 
     public static String getSkyString(String data) {
-        return new StringBuffer().append(SKY).append(data).append(NORMAL).toString();
+        return SKY + data + NORMAL;
     }
 
     public static String getWhiteString(String data) {
-        return new StringBuffer().append(WHITE).append(data).append(NORMAL).toString();
+        return WHITE + data + NORMAL;
     }
 }
